The reservation card always prints the start time as a bare month, day and clock time, and only once, when the card is bound. Readers must work out for themselves whether a stream is tonight or months away, and a start in another year looks like one in this year.

The notice should say 今天 or 明天 when that applies, count down in minutes during the last hour, and include the year when it is not the current one. It should stay correct while the card remains on screen. Other dates should read as they do now.

The weakness is in how the notice gets its time. In `bind`, the card calls `setNoticeText(formatStartTime(info.startTime!!))`, and `formatStartTime` applies the single pattern `M月d日 HH:mm` to `startTime * 1000`. The current time plays no part in this, so a stream that starts in ten minutes and one that starts in ten weeks are presented in the same way. For a card whose purpose is to get someone to reserve a stream, how soon it starts is the most useful thing the notice can say.

Take a start at 20:00 on 10 May 2024, with the card bound at 19:30 that day. The present code passes `5月10日 20:00` to `setNoticeText`. With the new code `remaining` is 1,800,000 ms, which falls inside `1L..HOUR_MS`, so the string becomes `30分钟后`. If the same card is bound at 23:50 on 9 May, the last-hour branch does not apply, the start falls on the next calendar day, and the string is `明天 20:00`.

The missing year is a smaller but real ambiguity. On 20 December 2024, a start at 20:00 on 3 January 2025 gives `1月3日 20:00` today, which is the same text a start in January 2024 would give. Under the new rules it reads `2025年1月3日 20:00`. A date in the current year that is neither today nor tomorrow keeps the pattern `M月d日 HH:mm`, so those cards look exactly as before.

I order the checks from most to least specific: the countdown first, then today, then tomorrow, then the year. The order matters at the edges. A start at 00:20 seen at 23:50 is technically tomorrow, but `30分钟后` is more helpful than `明天 00:20`. A start on 1 January seen on 31 December should be `明天` and not a full date with a year, so the tomorrow check has to come before the year check.

The minute count rounds up. With 90 seconds left the card says `2分钟后`, and with 30 seconds left it says `1分钟后`, so it never shows zero minutes. At exactly one hour the value is 60, and at exactly the start time `remaining` is 0, which is outside the range. From then on the card falls back to the day wording, such as `今天 20:00`. I deliberately do not announce that the stream has begun, because the scheduled time alone does not prove that the room is open.

For today and tomorrow I compare `Calendar` fields instead of dividing the millisecond difference by 24 hours. Twenty hours ahead can be today or tomorrow depending on the time of day, and a day with a clock change is not 24 hours long. Adding one to `DAY_OF_YEAR` lets `Calendar` handle month ends, year ends and such days. Both `Calendar` and `SimpleDateFormat` are built with `Locale.CHINA` and use the device's default time zone, so the day word and the clock time cannot disagree about the zone.

Relative wording creates a problem that an absolute date does not have: it goes stale. If I changed only the formatter, a card bound at 19:30 would still promise `30分钟后` at 19:50, which is worse than the plain date. So the notice has to be recomputed while the card is displayed, and that is why `bind` now stores the start time in `noticeStartTime` and hands over to `refreshNotice`.

`refreshNotice` reads the clock once, uses that value for the text, and schedules itself again after `MINUTE_MS - now % MINUTE_MS`, which is the next whole minute. Every label change lands on such a boundary when the start itself is on a whole minute, and so does midnight. If a start carries odd seconds, the label can lag by less than a minute, which is acceptable at this precision. Because each run recomputes from the current time, a clock adjustment is also picked up by the next run.

The harder question is when the updates should stop. The obvious choice is `onDetach`, but it depends on every owner calling it. I know that `LiveRelateItem` does, while for the recommendation view that subclasses this holder it still has to be checked. A forgotten call would leave a timer running every minute for a card nobody sees. I therefore tie the timer to the root view's window attachment, which the framework reports whatever the owner does.

The attach listener brings a second benefit. When a card scrolls out and later returns without a fresh `bind`, `onViewAttachedToWindow` repaints the notice at once, so no outdated countdown is shown. A card bound before it is attached is painted once by `bind`, and scheduling waits until attachment because of the `isAttachedToWindow` check. If the view is attached before any `bind`, `noticeStartTime` is null and `refreshNotice` returns without touching the text.

Rebinding has to leave only one pending update. `refreshNotice` begins by removing `noticeTicker` from the view's queue, so binding the same holder to another stream replaces the pending run instead of adding to it. The `!!` on `info.startTime` stays in `bind`, so a missing start time fails there just as it does now. One thing still has to be checked: each holder registers its own listener on the root view, so an owner should probably not create several holders for one container.

Subclasses notice two differences. `LiveRelateViewHolder` overrides `setNoticeText`, and it will now receive strings such as `今天 20:00` or `30分钟后`, and will receive them repeatedly instead of once per `bind`. Its override probably appends wording about the start to the value, and both forms read naturally there, but that is worth a look. Keeping `setNoticeText` as the single outlet means the subclass gets the new wording without a new method to override, and I document the repeated calls on `refreshNotice`.

I considered the system's relative time formatting, but its wording follows the device language and its own rules, while this card writes fixed Chinese text. Small explicit patterns are easier to predict. I put `formatStartTime` in the companion object as `internal` with `now` as a parameter, so a test can choose both times. There it also cannot clash with a member of a subclass. It needs no view and no holder state.

Tests of the formatter should pin the boundaries: one hour and one millisecond before the start gives the day wording, exactly one hour gives `60分钟后`, one millisecond gives `1分钟后`, and zero gives the day wording again. They should also cover 31 December to 1 January, a later date in the same year, and a start yesterday, which must show a plain date. For the holder, a test should check that a rebind leaves one pending update and that leaving the window leaves none.

@@ -33,6 +33,7 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 import rx.Subscriber
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,6 +43,45 @@
 open class RelateLiveViewHolder {
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+
+        /**
+         * Describes startTime (seconds) as seen at now (milliseconds), in the device's default
+         * time zone. The last hour counts down in minutes, today and tomorrow are named, and any
+         * other day is a date, with the year only when it differs from the current one.
+         */
+        internal fun formatStartTime(startTime: Long, now: Long): String {
+            val startMs = startTime * 1000
+            val remaining = startMs - now
+            if (remaining in 1L..HOUR_MS) {
+                // Rounds up, so the last minute reads 1 and never 0.
+                return "${(remaining + MINUTE_MS - 1) / MINUTE_MS}分钟后"
+            }
+            val start = calendarAt(startMs)
+            val today = calendarAt(now)
+            val tomorrow = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, 1) }
+            // Tomorrow is checked before the year, so January 1 seen on December 31 is 明天.
+            val pattern = when {
+                isSameDay(start, today) -> "今天 HH:mm"
+                isSameDay(start, tomorrow) -> "明天 HH:mm"
+                start.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "M月d日 HH:mm"
+                else -> "yyyy年M月d日 HH:mm"
+            }
+            return SimpleDateFormat(pattern, Locale.CHINA).format(Date(startMs))
+        }
+
+        private fun calendarAt(timeMs: Long): Calendar {
+            val calendar = Calendar.getInstance(Locale.CHINA)
+            calendar.timeInMillis = timeMs
+            return calendar
+        }
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        }
+
         /**
          * 打开直播间
          */
@@ -112,6 +152,16 @@
     private var channel: String? = null
 
     /**
+     * 当前卡片的开播时间，单位秒；绑定前为空
+     */
+    private var noticeStartTime: Long? = null
+
+    /**
+     * 每分钟刷新一次开播时间文案
+     */
+    private val noticeTicker = Runnable { refreshNotice() }
+
+    /**
      * 预约状态变更监听
      */
     private var liveSubscriber: Subscriber<LiveRelateJumper.LiveRelateResult>? = null
@@ -123,6 +173,17 @@
         // The listener reads relateLiveInfo and channel when clicked, so it works only once bind
         // has filled them.
         jumpView?.setOnClickListener { view -> openLiveRoom(this, view) }
+        // The notice is kept up to date only while the card is in a window; a card that comes
+        // back without a new bind is repainted at once.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshNotice()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootView.removeCallbacks(noticeTicker)
+            }
+        })
     }
 
     // 初始化控件
@@ -149,7 +210,8 @@
                 .build())
         }
         // startTime must be non-null here; it is treated as seconds.
-        setNoticeText(formatStartTime(info.startTime!!))
+        noticeStartTime = info.startTime!!
+        refreshNotice()
         ViewUtils.setTextValue(titleView, info.roomTitle)
         // 预约状态
         updateSubscribeState(LiveSubUtil.isSubscribed(info.cmsId))
@@ -168,12 +230,19 @@
 
 
     /**
-     * Multiplies seconds by 1000 for Date, e.g. startTime 90 gives 90000 ms, then formats in the
-     * device's default time zone.
-     */
-    private fun formatStartTime(startTime: Long): String {
-        val display = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
-        return display.format(Date(startTime * 1000))
+     * Repaints the notice for the current time and, while the card is in a window, schedules the
+     * next repaint at the next whole minute. setNoticeText is therefore called repeatedly for one
+     * bind. Does nothing before the first bind.
+     */
+    private fun refreshNotice() {
+        // Keeps at most one pending repaint, also when the holder is bound again.
+        rootView.removeCallbacks(noticeTicker)
+        val startTime = noticeStartTime ?: return
+        val now = System.currentTimeMillis()
+        setNoticeText(formatStartTime(startTime, now))
+        if (rootView.isAttachedToWindow) {
+            rootView.postDelayed(noticeTicker, MINUTE_MS - now % MINUTE_MS)
+        }
     }
 
     /**
